The module test checks what happens after Arreter on one sample of each kind. It checks the module accessor, the IFacture Type accessor and the TMontant factory, while the header promises this for all of them. It also checks that a Type survives a restart only for IFacture, and never that calling Demarrer on a running module keeps the existing Types. A class whose accessor or factory keeps working after the module stops, or whose Type is rebuilt on restart, would go unnoticed. The test should cover every Type accessor and every factory in both respects.

The test works out the module's classes by reflection. `accesseurs()` gathers every declared method of MMitaTix that returns Type, and each class has one such accessor. The test `chaqueFabriqueCreeUnNouvelObjet` then looks up, for each accessor, a public method of the same name on the class of that name and treats it as a factory. The file's header states the rules: a Type stays the same object across calls and across a restart, and a factory returns a fresh object of its exact class carrying that Type.

The stop behaviour is checked in `demarrerDonneLeModuleEtArreterLeFerme`. After `MMitaTix.Arreter()` it asserts that `MMitaTix::MitaTix`, `MMitaTix::IFacture` and `TMontant::TMontant` throw UpsException. Its comment says that the accessors and the factories all throw, but only those three calls are checked. There are 45 accessors, as `chaqueClasseASonType` counts, and 41 factories, as `chaqueFabriqueCreeUnNouvelObjet` counts. So 44 accessors and 40 factories are never called while the module is stopped.

Restart has the same gap. `chaqueClasseASonType` stores `MMitaTix.IFacture()`, calls Arreter and then Demarrer, and compares only that one Type. If another class built its Type again when the module restarted, the set of 45 would still hold 45 distinct Types, and nothing would fail. The `@BeforeEach` comment also says that Demarrer must return true whether or not the module already runs. Nothing checks that a second Demarrer on a running module leaves the Types alone.

I keep the three spot checks in the first test as they are and add a test that covers the whole sweep. The reflective sweep is already the file's way of reaching every class, so the same approach gives full coverage without a hand-written list that could fall behind. There is one catch. `Method.invoke` wraps whatever the accessor throws in an InvocationTargetException, so `assertThrows(UpsException.class, ...)` would not see the UpsException directly. I add a small helper, `assertLeveUps`, that expects an InvocationTargetException and then asserts that its cause is an UpsException. The method name goes into the message, so a failure names the class at fault.

The factory lookup is currently written inline inside `chaqueFabriqueCreeUnNouvelObjet`, with a try/catch on NoSuchMethodException and a `continue`. The new test needs the same lookup. I move it into a helper, `fabrique(Method)`, that returns the factory method or null when the class has no public method of its own name. The existing loop keeps `Class.forName` for `classe`, so `assertSame(classe, un.getClass())` compares against the same class object as before. It skips on null instead of in a catch, and the trailing comment about leaving "through the catch above" has to become "the null check above". The count of 41 stays.

In the new test, `arreterFermeChaqueAccesseurEtChaqueFabrique`, I collect the factories while the module still runs and assert that there are 41 of them. That way a failed lookup cannot quietly shrink the sweep to nothing. Then it calls Arreter and passes every accessor and every factory to `assertLeveUps`. It finishes with Demarrer and calls every factory once more to show that each works again. The `@BeforeEach` hook restarts the module anyway, but checking the recovery inside the test makes the claim "until Demarrer runs again" explicit for every factory, not just that of IFacture.

For the Types, `chaqueClasseASonType` also fills a map from accessor to Type as it iterates. The HashSet stays, so the count of 45 is still taken over the distinct set. After the count, it calls `MMitaTix.Demarrer()` on the running module, asserts true, and checks every accessor against the map. After the existing Arreter/Demarrer pair it checks the whole map again, alongside the existing `assertSame(facture, MMitaTix.IFacture())`. A helper, `assertMemesTypes`, does the comparison and uses the accessor name as the message.

Take the IFacture accessor after Arreter. Today it is checked and throws UpsException, and under the new test it is checked again through reflection, with the cause unwrapped. Now take any other accessor, one of the 44 the first test never names. Today nothing calls it after Arreter, so if it returned a stale Type, no assertion would fail. Under the new test that call reaches `assertLeveUps`, which expects an InvocationTargetException; if none is thrown, the assertion fails with the accessor's name. The same holds for factories. Today only `TMontant::TMontant` is checked after Arreter. With the change, all 41 are.

For restart, say one class other than IFacture built a fresh Type inside Demarrer. Today `chaqueClasseASonType` passes, because it compares only `facture` and the distinct count still reaches 45. With the map check, `assertMemesTypes` finds that the accessor now returns a different object and fails with that accessor's name.

There are a few edge cases. The accessors are invoked with a null receiver, as the existing test already does, so they are static. The `fabrique` helper throws ClassNotFoundException just as the inline `Class.forName` did, so an accessor without a matching class still fails loudly instead of being skipped. Calling Demarrer twice relies on the `@BeforeEach` contract that it returns true when the module already runs, so asserting true there loosens nothing. The new test leaves the module running, and the next `@BeforeEach` would restart it anyway.

The file's header comment gains one sentence stating the stop rule for every accessor and factory, so the documented contract matches what is now checked. Imports for InvocationTargetException, HashMap and Map come in with the rest. No existing assertion is dropped or weakened.

@@ -3,17 +3,21 @@
  * method returning Type counts as one class's accessor, and its name is also the class's name. A
  * class that has a static method of that same name counts as having a factory. A Type must stay
  * the same object across calls and across a restart, and a factory must return a new object of
- * exactly its class, carrying that Type.
+ * exactly its class, carrying that Type. Once the module is stopped, every Type accessor and every
+ * factory must throw UpsException until it is started again.
  */
 package MitaTix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,31 @@
 		return accesseurs;
 	}
 
+	/**
+	 * The factory of the class an accessor names, or null when that class has no public method of
+	 * its own name.
+	 */
+	static Method fabrique(Method accesseur) throws ClassNotFoundException {
+		Class<?> classe = Class.forName("MitaTix." + accesseur.getName());
+		try {
+			return classe.getMethod(accesseur.getName());
+		} catch (NoSuchMethodException sansFabrique) {
+			return null;
+		}
+	}
+
+	/** Asserts that calling m raises an UpsException, which reflection wraps. */
+	static void assertLeveUps(Method m) {
+		InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> m.invoke(null), m.getName());
+		assertTrue(e.getCause() instanceof UpsException, m.getName());
+	}
+
+	/** Asserts that every accessor still gives the Type it gave before. */
+	static void assertMemesTypes(Map<Method, Type> avant) throws Exception {
+		for (Map.Entry<Method, Type> e : avant.entrySet())
+			assertSame(e.getValue(), e.getKey().invoke(null), e.getKey().getName());
+	}
+
 	@Test
 	void demarrerDonneLeModuleEtArreterLeFerme() throws Exception {
 		assertEquals("MitaTix", MMitaTix.MitaTix().toString());
@@ -59,20 +88,27 @@
 	@Test
 	void chaqueClasseASonType() throws Exception {
 		HashSet<Type> types = new HashSet<>();
+		HashMap<Method, Type> parAccesseur = new HashMap<>();
 		for (Method m : accesseurs()) {
 			Type type = (Type) m.invoke(null);
 			assertSame(type, m.invoke(null), m.getName());
 			assertEquals(m.getName(), type.toString());
 			types.add(type);
+			parAccesseur.put(m, type);
 		}
 		// The Types are counted as a set, so two accessors that gave one Type would lower this
 		// count.
 		assertEquals(45, types.size());
+		// Demarrer on a running module must keep every Type.
+		assertTrue(MMitaTix.Demarrer());
+		assertMemesTypes(parAccesseur);
 		Type facture = MMitaTix.IFacture();
 		assertSame(facture, IFacture.IFacture().EstInstanceDe());
 		MMitaTix.Arreter();
 		MMitaTix.Demarrer();
 		assertSame(facture, MMitaTix.IFacture());
+		// A restart must keep every Type, not only that of IFacture.
+		assertMemesTypes(parAccesseur);
 	}
 
 	@Test
@@ -80,14 +116,11 @@
 		int fabriques = 0;
 		for (Method accesseur : accesseurs()) {
 			Class<?> classe = Class.forName("MitaTix." + accesseur.getName());
-			Method fabrique;
-			try {
-				// An accessor whose class has no public method of its own name is skipped, so no
-				// factory is required.
-				fabrique = classe.getMethod(accesseur.getName());
-			} catch (NoSuchMethodException sansFabrique) {
+			Method fabrique = fabrique(accesseur);
+			// An accessor whose class has no public method of its own name is skipped, so no
+			// factory is required.
+			if (fabrique == null)
 				continue;
-			}
 			assertTrue(Modifier.isStatic(fabrique.getModifiers()));
 			Object un = fabrique.invoke(null), autre = fabrique.invoke(null);
 			assertSame(classe, un.getClass());
@@ -98,7 +131,28 @@
 			assertSame(accesseur.invoke(null), classe.getMethod("EstInstanceDe").invoke(un));
 			fabriques++;
 		}
-		// Only 41 accessors lead to a factory; the others leave through the catch above.
+		// Only 41 accessors lead to a factory; the others leave through the null check above.
 		assertEquals(41, fabriques);
 	}
+
+	@Test
+	void arreterFermeChaqueAccesseurEtChaqueFabrique() throws Exception {
+		// The factories are looked up while the module runs, and counted so that a failed lookup
+		// cannot empty the sweep below.
+		List<Method> fabriques = new ArrayList<>();
+		for (Method accesseur : accesseurs()) {
+			Method fabrique = fabrique(accesseur);
+			if (fabrique != null)
+				fabriques.add(fabrique);
+		}
+		assertEquals(41, fabriques.size());
+		MMitaTix.Arreter();
+		for (Method accesseur : accesseurs())
+			assertLeveUps(accesseur);
+		for (Method fabrique : fabriques)
+			assertLeveUps(fabrique);
+		assertTrue(MMitaTix.Demarrer());
+		for (Method fabrique : fabriques)
+			assertNotNull(fabrique.invoke(null), fabrique.getName());
+	}
 }
